Loaded interstitials can wait in the shared cache indefinitely. An ad loaded early in a session may be handed out much later, when the mediation SDK may no longer serve it properly. There is currently no way to have old entries discarded, so a stale ad can still count as available and be picked for a show.

Callers need to be able to set a maximum age for cached interstitials. Entries older than that should be released and no longer reported as available or shown. With no limit configured, behaviour should stay exactly as it is today.

Right now an instance reaches `cachedAds` only from `onInterstitialFullAdLoad`, and it leaves only when `showFromCache` takes the head with `remove(0)`. Nothing looks at how long an entry has been sitting there. `hasCachedAd` is a plain `size() > 0`, and `showFromCache` dequeues whatever is first. An ad loaded at the start of a session is therefore still offered hours later. Nothing releases it either: its `ad.destroy()` runs only through the lifecycle hooks set up in `scheduleShow`, which happen after a show has been scheduled.

The existing `loadTime` field looks like it could serve as the age reference, but its meaning is tied to reporting. It is set at request start, reset in both load callbacks, and then used by `onInterstitialFullShow` as the load-to-show duration. Reusing it for expiry would tie two concerns to one field. Any later change to how that duration is measured would silently move the expiry point. I will add a separate instance field, `loadedAt`, set only on load success just before the instance goes into the cache.

The limit belongs to the whole cache, not to a single load, so it is a static `cacheMaxAgeMs` with a public `setCacheMaxAge(long)`. A value of zero or less means no limit, and that is the default. `loadInterstitial`, `hasCachedAd` and `showFromCache` keep their signatures, and the calls in `ChapingManager` behave exactly as today until someone opts in. I considered a per-load parameter on `loadInterstitial`. That would change a public signature for something that is really one policy for the whole cache, so I am not doing it.

Expiry is done by a private static `dropExpired()` that runs at the top of `hasCachedAd` and of `showFromCache`, inside their existing try blocks. Those are the only two points where the cache is read, so pruning there means no expired entry is ever counted or dequeued. No timer is needed. The method walks the list from the end, so removing by index does not skip elements. It does not assume the list is ordered by load time, which is probably true but not guaranteed once several loads are in flight. Each dropped instance has its SDK ad destroyed inside a try/catch, matching how `destroy()` is already guarded in this class, and the drop is logged under `TAG`.

The comparison is `now - loadedAt <= cacheMaxAgeMs` to keep an entry. An entry exactly at the limit is still valid; only strictly older entries go. The javadoc on `cachedAds` currently says entries are removed only by `showFromCache`. That statement becomes false, so I am rewriting it to mention expiry. The `hasCachedAd` doc also needs to say "unexpired".

Here is an example with the limit set to 1,800,000 ms. An ad loads at 1,000,000 ms, and `showFromCache` is called at 2,900,000 ms with that ad as the only entry. Today the ad is dequeued, the method returns true for a live activity, and the stale ad goes on to `scheduleShow`. With the change, its age of 1,900,000 exceeds the limit, so it is destroyed and removed. The size check then fails and the method returns false. The caller that stores this in `flagShowChaping` can presumably fall back as it does for an empty cache. A second ad loaded at 2,500,000 ms would have an age of 400,000, survive, and be shown as before. With the limit left at 0, both calls behave exactly as they do now.

Edge cases. `loadedAt` is zero only for instances that never loaded successfully, and those never enter the cache, so every cached entry has a real timestamp. Changing the limit at runtime only affects future prunes, which is acceptable. Thread safety is no worse than today: the list is touched from SDK callbacks and UI-thread callers without locking, and the pruning runs in the same contexts.

A test should pin down several behaviours. With no limit, `hasCachedAd` and `showFromCache` are unchanged. An entry older than the limit is dropped and destroyed, while one exactly at the limit is kept. A mix of old and fresh entries leaves only the fresh ones, in their original order, with the oldest surviving entry the one `showFromCache` dequeues next.

@@ -50,9 +50,19 @@
     public static final String TAG = "---gromore full 插屏---";
     /**
      * Shared first-in, first-out queue of instances whose load succeeded. Entries are added only
-     * in onInterstitialFullAdLoad and removed only by showFromCache, head first.
+     * in onInterstitialFullAdLoad and removed by showFromCache, head first, or by dropExpired once
+     * they are older than cacheMaxAgeMs.
      */
     private static final ArrayList<GroMoreInterstitial> cachedAds = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a loaded instance may wait in cachedAds before it is dropped
+     * instead of shown. Zero or less means no limit, which is the default.
+     */
+    private static long cacheMaxAgeMs = 0L;
+    /**
+     * Set when the load succeeds; compared with cacheMaxAgeMs to decide whether the instance expired.
+     */
+    private long loadedAt = 0L;
     public NoAdCall loadCallback;
     private GMInterstitialFullAd ad;
     private String adSlotId;
@@ -94,11 +104,44 @@
     }
 
     /**
-     * True when at least one loaded instance is waiting to be shown; if size() throws, the catch
-     * makes this false.
+     * Sets the maximum age in milliseconds of a cached instance; zero or less removes the limit.
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Removes every cached instance older than cacheMaxAgeMs and destroys its SDK ad. Does
+     * nothing when no limit is set.
+     */
+    private static void dropExpired() {
+        if (cacheMaxAgeMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = cachedAds.size() - 1; i >= 0; i--) {
+            GroMoreInterstitial cached = cachedAds.get(i);
+            if (now - cached.loadedAt <= cacheMaxAgeMs) {
+                continue;
+            }
+            cachedAds.remove(i);
+            LogUtils.showLog(TAG, "drop expired cached ad " + cached.adSlotId);
+            try {
+                if (cached.ad != null)
+                    cached.ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when at least one unexpired loaded instance is waiting to be shown; if size() throws,
+     * the catch makes this false.
      */
     public static boolean hasCachedAd() {
         try {
+            dropExpired();
             return cachedAds.size() > 0;
         } catch (Exception e) {
         }
@@ -114,6 +157,7 @@
      */
     public static boolean showFromCache(Activity activity, ChapingCloseCallBack chapingCloseCallBack) {
         try {
+            dropExpired();
             if (cachedAds.size() > 0) {
                 GroMoreInterstitial groMoreInterstitial = cachedAds.remove(0);
                 groMoreInterstitial.closeCallBack = chapingCloseCallBack;
@@ -392,6 +436,7 @@
 
                 // Adding this instance to cachedAds is the only way it becomes showable; success
                 // does not call noAdCall.
+                loadedAt = System.currentTimeMillis();
                 cachedAds.add(GroMoreInterstitial.this);
                 loadTime = System.currentTimeMillis();
             }
